When two people are compared, first, middle and last names are matched exactly. A surname held as "McDonald" on one side and "MCDONALD" on the other, or a first name with a stray trailing space, is reported as a difference just like a real change of name. Where the two sides come from sources with different typing conventions, such entries bury the differences that matter.

Callers should be able to ask a person comparison to overlook letter case and spacing in these three names, through setLenientNames(boolean). Unless they ask, results must stay exactly as they are now.

The comparison of each name part ends in the same test. Once both sides are known to hold a value, it asks whether left.equals(right) is false, and if so it logs the property name and records a PrimitiveCompareResults with both values. For strings, equals is exact, so a change of capitals or one extra blank has the same weight as a different name. Nothing in these lines lets a caller say that such variations do not interest them.

Take a last name stored as "McDonald" on the left and "MCDONALD" on the right. Today equals returns false, so a lastName difference is recorded with both spellings. With the lenient setting on, both values pass through the spacing clean-up unchanged and are then compared with equalsIgnoreCase, which returns true, so nothing is recorded. With the setting off, the same pair still goes through equals and is still recorded.

A second case is a first name of "Mary  Ann", with two blanks, against "mary ann " with one trailing blank. The present test reports it. Under the lenient setting the left becomes "Mary Ann" and the right becomes "mary ann", which match apart from case, so it is silent. "Mary Ann" against "Maryann" is still reported, because a blank between words is shortened to one and never removed. I want that distinction kept, since joining two words can be a different name.

This has to be a choice and not a new default. Someone may use the comparison precisely to find records whose capitals need correcting, and for them the present output is right. So the flag starts as false, and the shared name test then returns left.equals(right) directly, the same call on the same operands as now. I know that the comparison of person roles builds two of these objects through the constructor that takes a person and asks whether they are similar. It never sets the flag and needs no change.

I prefer a property on the comparer to another parameter on compareObject. That method overrides an inherited one, and probably every other comparer shares its signature, so widening it for the sake of three name fields would spread far beyond this class. A setter sits naturally beside setOriginalObject and works with either way of constructing the object.

The test belongs in one private method used by all three name parts. Repeating the clean-up in each block would invite first and last names to drift apart over time. The method takes Object because left and right are declared that way in the blocks, and it turns them into text only on the lenient path. Comparing with equalsIgnoreCase avoids lowercasing by the default locale, which treats the letter I differently under Turkish settings. The clean-up relies on trim and the plain \s class, so a non-breaking space still counts as an ordinary character; I accept that as a limit.

Presence is a separate matter. If only one side has a name, the branches before the equality test record it against null, and I leave that alone. An absent middle name and a middle name made of blanks therefore still differ, even in lenient mode. Saying that a blank value means "no name" would be a statement about the data, not about spelling. Two blank values of different length, on the other hand, both clean up to the empty string and match.

When lenient mode does find a difference, the recorded values must be the ones held by the model, not the cleaned-up text. That follows from leaving the PrimitiveCompareResults construction as it is, with left and right untouched. A reader of the results then sees the real data and can trace it back to its source.

The scope needs stating, because it could surprise someone. The flag is read from the object on which compareObject is called, so setting it only on the argument has no effect. It also covers only the three name parts compared here. Names compared by the inherited code keep their own rules, and any person comparers created during a deep comparison probably start with the default. I put these limits in the setter's documentation. The comment that says two set values are recorded only when they are not equal needs adjusting too, since equality now depends on the setting.

A test should pin the default first: "McDonald" against "MCDONALD" yields a lastName entry when nothing is set. With the flag on, the same pair yields none, and this should be checked for each of the three properties, because each has its own block. It should also check that "Smith" against "Smyth" is still reported with both stored values, that a name present on one side only is still reported, and that setting the flag on the argument alone changes nothing.

@@ -20,6 +20,9 @@
 	private static Logger logger = LogFactory.getLogger(PersonCompare.class);
 
 	private Person originalObject = null;
+	// When true, first, middle and last names that differ only in letter case or spacing are not
+	// reported. It is off by default, so names are compared exactly.
+	private boolean lenientNames = false;
 	protected final static String MODEL_PKG = "com.seldelor.platform.model";
 	protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -42,6 +45,44 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Tells whether compareObject overlooks letter case and spacing in the first, middle and last
+	 * name.
+	 */
+	public boolean isLenientNames() {
+		return this.lenientNames;
+	}
+
+	/**
+	 * Chooses how compareObject matches the first, middle and last name. When true, names that
+	 * differ only in letter case, in leading or trailing whitespace, or in the amount of
+	 * whitespace between words are not reported. A name set on one side only is still reported.
+	 *
+	 * The setting counts on the object whose compareObject is called, not on its argument. It
+	 * does not reach inherited properties, nested comparisons or similarObject.
+	 */
+	public void setLenientNames(boolean lenientNames) {
+		this.lenientNames = lenientNames;
+	}
+
+	/**
+	 * Decides whether two name values count as the same under the current setting. Neither value
+	 * may be null.
+	 */
+	private boolean sameName(Object left, Object right) {
+		if (!this.lenientNames) {
+			return left.equals(right);
+		}
+		return normalizeSpacing(left).equalsIgnoreCase(normalizeSpacing(right));
+	}
+
+	/**
+	 * Drops whitespace at both ends and shortens each inner run of whitespace to one blank.
+	 */
+	private static String normalizeSpacing(Object name) {
+		return name.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -362,7 +403,8 @@
 				right = ((Person) obj.getOriginalObject()).getFirstName();
 			}
 			// Both sides absent means no difference is recorded. Only one side set is recorded
-			// with null on the other side. Both set is recorded only when they are not equal.
+			// with null on the other side. Both set is recorded only when sameName tells them
+			// apart, which depends on the lenientNames setting.
 			if (left != null || right != null) {
 				if (left == null) {
 					results.addNestedResults("firstName", "com.seldelor.platform.model.topology.process.Person",
@@ -371,7 +413,7 @@
 					results.addNestedResults("firstName", "com.seldelor.platform.model.topology.process.Person",
 							new PrimitiveCompareResults(left, null));
 				} else {
-					if (!left.equals(right)) {
+					if (!sameName(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = firstName");
 						results.addNestedResults("firstName", "com.seldelor.platform.model.topology.process.Person",
 								new PrimitiveCompareResults(left, right));
@@ -423,7 +465,7 @@
 					results.addNestedResults("lastName", "com.seldelor.platform.model.topology.process.Person",
 							new PrimitiveCompareResults(left, null));
 				} else {
-					if (!left.equals(right)) {
+					if (!sameName(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = lastName");
 						results.addNestedResults("lastName", "com.seldelor.platform.model.topology.process.Person",
 								new PrimitiveCompareResults(left, right));
@@ -450,7 +492,7 @@
 					results.addNestedResults("middleName", "com.seldelor.platform.model.topology.process.Person",
 							new PrimitiveCompareResults(left, null));
 				} else {
-					if (!left.equals(right)) {
+					if (!sameName(left, right)) {
 						logger.debug("com.seldelor.comparison.topology.process.PersonCompare - Diff = middleName");
 						results.addNestedResults("middleName", "com.seldelor.platform.model.topology.process.Person",
 								new PrimitiveCompareResults(left, right));
